Any response that fails the business check can clear the session, log the user out or disable the region, even when it answers a minor background request. Let a caller mark a single request so that its failure leaves the app's state alone. The caller should still receive the same exception with its code, and unmarked requests must behave exactly as they do now.

When `isSuccessCode` rejects a result, `onParse` calls `handleBusinessCode(data)` unconditionally and then throws a `TikServerException`. The reactions behind that call are app-wide: known codes clear the session, log out or disable the region. That suits a request the user is waiting for. It is heavy for a prefetch or a status probe, whose author may only want to know that the call failed. Nothing at this point looks at the request, so the caller has no say in whether the reactions happen.

I want the choice to travel with the request, as a tag. A constructor flag on the parser looks simpler, but `RxHttpHelper` builds the parser from just a type and calls `onParse` straight away, so a flag would mean widening the helper as well. A tag needs no new parameter anywhere, and `onParse` already holds the response, from which the request can be reached. A static switch would be worse, since one quiet request would also silence others running at the same time. The marker is a one-value enum named `PassiveRequest`, looked up by its own class, so it cannot be confused with a tag of another type. It has to be registered under that class; a plain untyped tag is not found, and the comment on the enum says so.

The condition goes around the reaction only, not around the throw. Take a body with code 20001 that fails the check. Today the session is cleared and the caller gets a `TikServerException` carrying 20001. With the new lines an untagged request gives exactly that, while a tagged one leaves the session alone and still throws the exception with 20001 and the same error text. The caller can then decide for itself what to do. A tagged request that succeeds never reaches the new condition, so its result is not affected.

The order relative to HTTP errors matters too. The business check runs before the saved status exception is rethrown, so a recovered error body with code 20001 clears the session today even though the server also sent an error status. For a tagged request that combination should still end in `TikServerException`, not in the status exception, and it does, because the throw stays where it is. The comment there promises that the session is cleared, so it needs the exception spelled out, as do the method's own description and the file summary.

Tests should pin three cases: an untagged failure with 20001 still clears the session, a tagged one throws the same code without touching it, and a tagged failure with an HTTP error status still surfaces as `TikServerException`. The region code deserves a tagged case as well, since the marker covers every reaction and not just the session ones. One thing to check is that `HttpResponses.request` returns the request with its tags intact; it is probably a thin accessor over the OkHttp response.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response into a typed BaseResponse and applies the app's reactions to it.
  * onParse records the server Date header and converts the body. On an HTTP status error, an
  * ErrorHandler tagged on the request may still produce a body. The business code is then checked,
- * with known error codes clearing the session, logging out or disabling the region, and only after
+ * with known error codes clearing the session, logging out or disabling the region (unless the
+ * request is tagged as a PassiveRequest), and only after
  * that is a saved HTTP error rethrown. Successful results get a behaviour flag, a server time
  * offset and a raw response callback where they apply.
  */
@@ -67,7 +68,8 @@
      * Parses the response, checks the business code and status, and then passes the result
      * to the optional server time and raw response hooks.
      * <p>
-     * A failed business check is handled by code and thrown as {@link TikServerException}.
+     * A failed business check is handled by code, unless the request is tagged with
+     * {@link PassiveRequest}, and in either case thrown as {@link TikServerException}.
      * An HTTP error whose body could still be converted is thrown after the business check.
      */
     @Override
@@ -94,9 +96,12 @@
             throw new ParseException(String.valueOf(-1024), "response is null", response);
         } else {
             // The business check precedes the HTTP rethrow, so a code such as 20001 still clears
-            // the session when the server also sent an error status.
+            // the session when the server also sent an error status. Passive requests skip the
+            // reaction but still get the exception.
             if (!isSuccessCode(data.getCode(), data.getStatus())) {
-                handleBusinessCode(data);
+                if (!isPassive(response)) {
+                    handleBusinessCode(data);
+                }
                 throw new TikServerException(data.getCode(), data.getError(), response);
             }
             BestUrlManager.onInit();
@@ -178,6 +183,21 @@
         }
     }
 
+    /**
+     * Request tag for calls whose business failure must not change the app's state: the session,
+     * the login and the region stay as they are, and only the exception reaches the caller.
+     * <p>
+     * It must be registered under its own class, {@code tag(PassiveRequest.class, INSTANCE)};
+     * an untyped tag is not recognised.
+     */
+    public enum PassiveRequest {
+        INSTANCE
+    }
+
+    private static boolean isPassive(Response response) {
+        return HttpResponses.request(response).tag(PassiveRequest.class) != null;
+    }
+
     private void syncServerTime(Response response, TimeOffsetListener callback) {
         try {
             String constDate = response.header("Date");
